fadeIn and fadeOut in Helpers each build and start their own AlphaAnimation with the same setup, so a change to how fades behave has to be made twice and can drift. Keep that setup in one place, with both fades behaving exactly as today.

fadeIn and fadeOut both create an AlphaAnimation and then copy duration and startOffset onto it. fadeOut goes on to set fillAfter and start the animation, and the fillAfter comment in fadeIn describes the same handling there. The only real differences are the alpha pair and the default duration: fadeIn runs from 0f to 1f with a default of 280L, while fadeOut runs from view.alpha to 0f with a default of 200L. Because the rest is written out twice, a later adjustment to one fade can easily miss the other.

I want a single private function, startAlphaAnimation, that takes the view, both alpha values, the duration and the start offset. Each public function then states only its own alpha pair. One public fade function with a direction flag would also remove the repetition, but it would push a choice onto callers that the two names already express well. The new function stays private, since nothing outside needs arbitrary alpha values. It takes over the existing setup from fadeIn, so the explanation of fillAfter stays beside the code it describes.

Both public signatures keep their parameter order and defaults. This matters because SecretLocationsActivity calls fadeOut(tapHint, 0) and fadeOut(tapHint, 300), passing the duration by position. The shared function has no defaults of its own, so the 280L and 200L values remain where they are declared now. fadeOut still reads view.alpha before the animation is created, so a half-transparent view does not jump to full opacity first.

For example, fadeOut(tapHint, 300) on a view whose alpha is 0.5 gives an animation from 0.5 to 0 with duration 300 and offset 0, both under the present code and afterwards. Similarly, fadeIn(view) gives 0 to 1 with duration 280 and offset 0 in both cases. A test should check the duration, startOffset and fillAfter of view.animation for each function, and include one call that passes a non-zero startOffset, because duration and startOffset are both Long and could be swapped without a compile error.

@@ -318,7 +318,20 @@
     }
 
     fun fadeIn(view: View, duration: Long = 280L, startOffset: Long = 0) {
-        val animation = AlphaAnimation(0f, 1f)
+        startAlphaAnimation(view, 0f, 1f, duration, startOffset)
+    }
+
+    /**
+     * Start an alpha animation that leaves the view showing toAlpha once it ends
+     */
+    private fun startAlphaAnimation(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        startOffset: Long
+    ) {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
         animation.duration = duration
         animation.startOffset = startOffset
         // fillAfter keeps the final alpha after the animation ends. The view's own alpha property
@@ -330,11 +343,7 @@
     fun fadeOut(view: View, duration: Long = 200L, startOffset: Long = 0) {
         // The fade starts from the view's current alpha rather than from 1, so a half-transparent
         // view fades out from 0.5.
-        val animation = AlphaAnimation(view.alpha, 0f)
-        animation.duration = duration
-        animation.startOffset = startOffset
-        animation.fillAfter = true
-        view.startAnimation(animation)
+        startAlphaAnimation(view, view.alpha, 0f, duration, startOffset)
     }
 
     /**
